The confirm Discord log is lost, with only a stack trace in the log, when its input is slightly off. A confirm issued from the console fails because the sender is assumed to be a player. A missing Cmd-Arg-Confirm-Logs-Discord section, or a missing Web-Hook or Time entry, fails on a null. A bad Time pattern or a missing session duration also fails, and by then the session has already been stopped. These cases should either still send the log or stop early with a clear console message, the same way a missing language template does now.

Today the async task reads the Cmd-Arg-Confirm-Logs-Discord section with getAsJsonObject. It pulls Web-Hook and Time with get(...).getAsString() and loads the language template. It then calls SessionTimeManager.stopSessionAndGetTime(target), stamps the current time with DateTimeFormatter.ofPattern(timeFormat) and fills the template. Finally it applies ReplacePlaceholders for (Player) sender and then for target. Any exception in there lands in the catch (Throwable) block and goes to LoggerUtils, and nothing is posted.

Several ordinary inputs reach that catch block. The confirm command passes its CommandSender straight through. If the console runs it, the cast (Player) sender throws ClassCastException. That happens after the session has been stopped and the JSON fully built, so the session time is gone and the log never arrives. In gson, getAsJsonObject returns null for a missing member and get returns null for a missing key. So a missing section, or a section without Web-Hook or Time, gives a NullPointerException rather than a readable hint. An invalid Time pattern makes ofPattern throw IllegalArgumentException. Because that call sits after stopSessionAndGetTime, it has the same side effect: the session ends and no log goes out. Finally, if stopSessionAndGetTime returns null, which is probably what it does when no session was tracked, the replace of %duration% throws. String.replace calls toString on its replacement.

The template check already shows how the file wants config problems handled. It sends a message to the console sender, prefixed with Variables.pluginName and the "§8- §c" colouring, and then returns. I follow that pattern for the missing section and the missing Web-Hook or Time keys. I also treat keys set to JSON null as missing, since getAsString on a JsonNull would throw as well. I don't handle these through the catch block. That would keep the current stack-trace output, which tells an admin nothing about which entry to fix.

For the time pattern, I build the formatter once into a local and validate it before the session is stopped. Wrapping only the later format call would still leave the session stopped. The existing comment states that stopSessionAndGetTime runs only after the template is known to exist and before the time is stamped. After the change it runs only once the section, template and pattern are all usable. The stamping still follows it, so the comment needs rewording rather than removal. The pattern error gets its own console message that names the section and the offending pattern.

For the console sender I don't want to abort. A console confirm is a legitimate action and should be logged. sender.getName() works for any CommandSender, probably yielding the console's name. Only the sender placeholder pass needs a Player, so I guard that pass with an instanceof check. The target pass stays as it is, and the comment about the order of the two passes gets adjusted. Skipping the pass means that a sender-specific PlaceholderAPI-style placeholder stays unresolved, or gets resolved against the target in the second pass. That is an acceptable price for getting the log at all.

For a null duration I substitute an empty string, so the %duration% slot is simply blank. The session has already been stopped at that point, so dropping the log would lose information for nothing. I'd rather not invent a localized "unknown" text in a class that otherwise takes every visible word from the template.

The caller passes LoadMessages.ReasonFunctionIsDisabled as the reason, and that path is unchanged. Player senders see exactly today's output, because the instanceof check is true for them and the formatter is built from the same pattern. The visible differences are limited to the broken cases. Console confirms now post a log, and the misconfigured cases print one console line instead of a logged exception.

Take a console confirm with a valid template and Time set to "dd-MM-yyyy HH:mm". Today the task stops the target's session, builds the JSON and throws ClassCastException at the cast, so LoggerUtils records it and nothing is sent. With the guard, the same input sends the payload with %initiator-player% set to the console's name and target placeholders applied. Now take Time set to "HH:mm #", where '#' is reserved. Today the session is stopped and then ofPattern throws. After the change, the console shows the pattern error, the task returns before stopSessionAndGetTime, and the session remains running.

A test should cover a non-player sender and check that send is reached. It should remove Web-Hook from the section and check that there is a single console message and no send. It should use a reserved-character Time pattern and check that stopSessionAndGetTime is never called. It should also stub a null duration and check that the payload contains an empty duration and still passes JsonUtils.isValid.

@@ -2,8 +2,10 @@
  * Posts a Discord webhook log for a confirm action between a sender and a target, carrying a
  * reason and the target's session length. The task given to DiscordLogSender.runAsync reads the
  * section's webhook and time pattern and loads the language template. It gets the duration from
- * SessionTimeManager, then fills the template. It applies the sender's and then the target's
- * placeholders, and sends only if JsonUtils.isValid accepts the JSON.
+ * SessionTimeManager, then fills the template. It applies the sender's placeholders when the
+ * sender is a player (the console may confirm too), then the target's, and sends only if
+ * JsonUtils.isValid accepts the JSON. A missing section, Web-Hook or Time entry, or an invalid
+ * Time pattern is reported to the console before the session is stopped.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -29,6 +31,12 @@
         DiscordLogSender.runAsync(() -> {
             try {
                 JsonObject logConfig = Variables.discordLogsJsonFormatsFile.getAsJsonObject("Cmd-Arg-Confirm-Logs-Discord");
+                if (logConfig == null || !logConfig.has("Web-Hook") || !logConfig.has("Time")
+                        || logConfig.get("Web-Hook").isJsonNull() || logConfig.get("Time").isJsonNull()) {
+                    Bukkit.getConsoleSender().sendMessage(Variables.pluginName
+                            + " §8- §cDiscord log section Cmd-Arg-Confirm-Logs-Discord or its Web-Hook/Time entry is missing in DiscordLogsJsonFormats.json");
+                    return;
+                }
                 String webHook = logConfig.get("Web-Hook").getAsString();
                 String timeFormat = logConfig.get("Time").getAsString();
 
@@ -42,11 +50,27 @@
                     return;
                 }
 
-                // This runs only once the template is known to exist, and before the current time
-                // is stamped. Its returned text fills %duration% as returned.
+                // The time pattern is checked before the session is stopped, so a bad pattern
+                // leaves the session running instead of ending it without a log.
+                DateTimeFormatter formatter;
+                try {
+                    formatter = DateTimeFormatter.ofPattern(timeFormat);
+                } catch (IllegalArgumentException e) {
+                    Bukkit.getConsoleSender().sendMessage(Variables.pluginName
+                            + " §8- §cInvalid Time pattern in DiscordLogsJsonFormats.json for key Cmd-Arg-Confirm-Logs-Discord: §e"
+                            + timeFormat);
+                    return;
+                }
+
+                // This runs only once the section, template and time pattern are known to be usable,
+                // and before the current time is stamped. Its returned text fills %duration%; when
+                // there is none, the duration is left empty rather than failing the whole log.
                 String time = SessionTimeManager.stopSessionAndGetTime(target);
+                if (time == null) {
+                    time = "";
+                }
 
-                String currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
+                String currentTime = LocalDateTime.now().format(formatter);
 
                 // Each replace covers every occurrence of its placeholder. The reason, like the
                 // names and time, is JSON-escaped so free text cannot break the payload's quoting.
@@ -58,8 +82,11 @@
                         .replace("%duration%", time);
 
                 // Sender placeholders are applied first, then the target's, so the second pass
-                // works on text already changed by the first.
-                json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
+                // works on text already changed by the first. A non-player sender such as the
+                // console has no player placeholders, so only the target's pass runs then.
+                if (sender instanceof Player) {
+                    json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
+                }
                 json = ReplacePlaceholders.replacePlaceholders(json, target);
 
                 if (!JsonUtils.isValid(json, Variables.commandArgConfirmFile.getName())) {
